The only way to use the native manager's handle while the object is protected from a concurrent destroy is buried inside `abortAllStreams`. Any other code that needs to hand this manager to a native call has two options today. It can copy that counter loop by hand, or it can call `uniffiCloneHandle()` with no protection at all. Both are easy to get wrong.

We want a public `callWithHandle` operation. It runs a caller's block with a freshly cloned handle and keeps the object alive until the block returns, following the same counting rules and error messages as today.

`abortAllStreams` and `destroy` must keep behaving exactly as they do now.

The class protects its native object with a reference count held in `callCounter`. The count starts at 1 for the object's own reference. `abortAllStreams` raises it with a compare-and-set loop before touching native code. `destroy` drops the initial reference once, guarded by the `closed` flag. Whichever decrement reaches zero calls `cleanable.clean()`. The scheme is sound, but all of it is written inline in the one method that uses it, and the "decrement and maybe clean" step appears twice: in the `finally` of `abortAllStreams` and in `destroy`.

That inlining is the real gap. The manager exists to be passed across the FFI boundary, and the only public way to get a cloned native handle today is `uniffiCloneHandle()`. That method clones from the stored `handle` without raising the counter. Code elsewhere that wants to pass this manager to some other native function therefore has two choices. It can reimplement the loop with its overflow and destroyed checks, or it can clone the handle unprotected and race with `destroy`.

The class itself already shows what a protected call looks like, so the natural fix is to lift that shape into a public operation rather than ask callers to copy it.

I want a generic method `callWithHandle`. It takes a `java.util.function.LongFunction<R>`, raises the counter, clones the handle, and passes the clone to the block. It returns whatever the block returns and always releases its reference in a `finally`.

A `LongFunction` fits for three reasons. The handle is a primitive `long`, so boxing is avoided. It comes from the standard library, so it only needs an import next to the atomics. And returning `R` lets value-producing calls use the same path as void ones, which simply return `null`.

`abortAllStreams` then becomes a thin lambda inside `callWithHandle`. It builds the status, calls `uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_all_streams` with the cloned handle, and checks the status with `RustCallHelper.check` as before. I name the lambda parameter `clonedHandle` so it does not read as the stored `handle` field.

The counter logic splits into two private helpers. `acquireCall` holds the loop. When the count is 0 it throws `IllegalStateException` with the same "object has already been destroyed" text built from `getSimpleName()`. When the count is `Long.MAX_VALUE` it throws the same "call counter would overflow" text. Otherwise it retries the compare-and-set until it succeeds.

`releaseCall` decrements the count and, if the result is zero and `cleanable` is non-null, runs the cleaner. `destroy` keeps its `closed.compareAndSet(false, true)` guard and then delegates to `releaseCall`, so the two release paths can no longer drift apart. `cleanable` is a final field, so reading it inside the helper sees the same object the old local `cleanable2` copy held. Nothing is lost by dropping that local in the call path.

I considered a second approach: have `uniffiCloneHandle()` itself raise and lower the counter. That does not keep the native object alive for the whole native call, only for the clone, so the window after cloning would remain. It would also change the behaviour of a public method that other code may call directly. Keeping `uniffiCloneHandle()` untouched and wrapping it is the smaller, compatible step.

I also considered a separate void variant taking a `LongConsumer`. One generic method is enough, and fewer entry points means fewer places for the counting rules to be misapplied.

Walking the header's example through the new lines gives the same values as before. The count is 1 after construction and becomes 2 when `acquireCall` succeeds inside `abortAllStreams`. If another thread calls `destroy` in the meantime, `closed` flips to true and `releaseCall` takes the count to 1, so nothing is cleaned. When the native call returns, the `finally` in `callWithHandle` calls `releaseCall`, the count reaches 0, and the cleaner runs.

On an object that is already destroyed, the count is 0. `abortAllStreams` and any direct `callWithHandle` throw `IllegalStateException` with "IncomingDataStreamManager object has already been destroyed" before `uniffiCloneHandle()` is reached. That matches today's result for `abortAllStreams`.

Edge cases stay as they are. If `uniffiCloneHandle()` throws, either the `InternalException` for a zero handle or a failed status check, the clone happens inside the `try`, so the reference is still released. The same holds if the native call's status check throws. A second `destroy` or `close` sees `closed` already true and leaves the counter alone.

The block may throw anything unchecked, and the release still happens. `RustCallHelper.check` and the native call are used here without a `throws` clause today, so calling them from the lambda should compile as before. I still need to confirm that `check` declares no checked exception.

The one new responsibility for callers is documented on the method: the cloned handle belongs to them and is meant to go straight into a native call that takes ownership of it, as `abortAllStreams` does.

Comments need mending. The file header says each call raises the counter, which is still true, but it should mention `callWithHandle` as the public way to make such a call. The comments about the zero check and the "this decrement reaches zero" case move with the code into the helpers and `callWithHandle`. The `destroy` comment stays accurate. I also add a short note on `callCounter` saying it is only changed through the two helpers, and a note on `uniffiCloneHandle` pointing callers at the protected path.

A test should pin down four things. First, a `callWithHandle` block sees a non-zero handle and returns its value unchanged. Second, the counter is back to 1 after a normal call and after a block that throws. Third, calling `destroy` while a block is running defers the cleaner until the block returns, and the count ends at 0. Fourth, both `abortAllStreams` and `callWithHandle` after `destroy` throw `IllegalStateException` with the existing message text and never invoke the block.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native incoming data stream manager known by a handle and keeps it alive while calls
  * run. callCounter starts at 1 for the object's own reference, each call raises it for its
- * duration, and destroy drops the initial reference once. Whichever decrement reaches zero runs
+ * duration (callWithHandle is the public way to make such a call with a cloned handle), and
+ * destroy drops the initial reference once. Whichever decrement reaches zero runs
  * the cleaner; for example the count goes 1, then 2 during abortAllStreams, 1 if destroy runs
  * meanwhile, and 0 when the call ends, which then cleans.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import app.call.InternalException;
 import b9.ManagerOptions;
@@ -48,8 +50,15 @@
      * Lets destroy take effect once; later calls see true and leave the counter alone.
      */
     public final AtomicBoolean closed;
+    /**
+     * Reference count for the native object; changed only through acquireCall and releaseCall.
+     */
     public final AtomicLong callCounter;
 
+    /**
+     * Clones the native handle without keeping this object alive; callers that pass the handle on
+     * to native code should go through callWithHandle instead.
+     */
     public long uniffiCloneHandle() {
         // A zero handle has no native object behind it, so cloning is refused.
         if (handle == 0L) {
@@ -63,38 +72,33 @@
         return _retval;
     }
 
+    /**
+     * Runs the given block with a freshly cloned handle while keeping this object alive, so a
+     * concurrent destroy cannot free the native object until the block returns. The cloned handle
+     * belongs to the block and is meant to be passed to a native call that takes ownership of it.
+     */
+    public <R> R callWithHandle(LongFunction<R> block) {
+        // The call counter keeps the native object alive for the duration of the call.
+        acquireCall();
+        try {
+            // Each call passes a freshly cloned handle to the block rather than the stored one.
+            return block.apply(uniffiCloneHandle());
+        } finally {
+            // If destroy ran during the call, this release is the one that reaches zero and runs
+            // the cleaner.
+            releaseCall();
+        }
+    }
+
     public void abortAllStreams() {
-            ObjectCleaner cleanable2 = cleanable;
-            // The call counter keeps the native object alive for the duration of the call.
-            while (true) {
-                AtomicLong atomicLong = callCounter;
-                long count = atomicLong.get();
-                // Zero means the last reference is already released, so the call must not start.
-                if (count == 0) {
-                    throw new IllegalStateException(IncomingDataStreamManager.class.getSimpleName() + " object has already been destroyed");
-                } else if (count == Long.MAX_VALUE) {
-                    throw new IllegalStateException(IncomingDataStreamManager.class.getSimpleName() + " call counter would overflow");
-                } else if (atomicLong.compareAndSet(count, 1L + count)) {
-                    try {
-                        // Each call passes a freshly cloned handle to the native method rather
-                        // than the stored one.
-                        long handle = uniffiCloneHandle();
-                        UniffiLib lib = UniffiLib.INSTANCE;
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiRustCallStatus _status2 = _status;
-                        lib.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_all_streams(handle, _status);
-                        CallErrorHandler obj = CallErrorHandler.INSTANCE;
-                        RustCallHelper.check(obj, _status2);
-                    } finally {
-                        // If destroy ran during the call, this decrement is the one that reaches
-                        // zero and runs the cleaner.
-                        if (atomicLong.decrementAndGet() == 0 && cleanable2 != null) {
-                            cleanable2.clean();
-                        }
-                    }
-                    return;
-                }
-            }
+        callWithHandle(clonedHandle -> {
+            UniffiLib lib = UniffiLib.INSTANCE;
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            lib.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_all_streams(clonedHandle, _status);
+            CallErrorHandler obj = CallErrorHandler.INSTANCE;
+            RustCallHelper.check(obj, _status);
+            return null;
+        });
     }
 
     @Override
@@ -110,7 +114,34 @@
     public void destroy() {
         // The closed flag makes the initial reference drop happen once; the cleaner runs here only
         // when no call is in progress.
-        if (closed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+        if (closed.compareAndSet(false, true)) {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Raises callCounter by one for the duration of a call, refusing when the object has already
+     * been destroyed or the counter would overflow.
+     */
+    private void acquireCall() {
+        while (true) {
+            long count = callCounter.get();
+            // Zero means the last reference is already released, so the call must not start.
+            if (count == 0) {
+                throw new IllegalStateException(IncomingDataStreamManager.class.getSimpleName() + " object has already been destroyed");
+            } else if (count == Long.MAX_VALUE) {
+                throw new IllegalStateException(IncomingDataStreamManager.class.getSimpleName() + " call counter would overflow");
+            } else if (callCounter.compareAndSet(count, 1L + count)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops one reference and runs the cleaner when it was the last one.
+     */
+    private void releaseCall() {
+        if (callCounter.decrementAndGet() == 0L) {
             ObjectCleaner cleanable2 = cleanable;
             if (cleanable2 != null) {
                 cleanable2.clean();
